The cache worker thread in CacheManager never rests properly. When there is no work it sleeps 100 ms and checks again, over and over, for as long as the process lives. So a request queued just after a check waits up to 100 ms before anything happens, and an idle app keeps waking a background thread ten times a second.

The worker should instead wait on the queue and react as soon as work arrives. It should end by itself after a quiet period and come back when the next request or unregister is queued. Public methods and callback behaviour stay the same.

Today the worker is a single `MainThread` that `doHandleTask` starts lazily the first time a task is queued. Its `run` loop first checks under the manager's lock that it is still the thread stored in `mMainThread`. Then it looks at `mTaskQueue.isEmpty()`. If the queue is empty it calls `Thread.sleep(100)` and loops. Otherwise it polls one task and handles it inline. The comment above the loop says it outright: the worker never exits and polls every 100 ms while the queue is empty.

That gives two costs. The first is latency. `mTaskQueue` is a `PriorityBlockingQueue`, yet the loop never blocks on it. A task added just after an empty check sits until the sleep ends, so it waits up to 100 ms before its cache lookup or download starts. The second is idle cost. Once the first task has been queued, the thread exists for the life of the process and wakes ten times a second even when nobody has asked for anything in hours. After an hour of idleness that is 36,000 wakeups that found nothing to do. On a phone that is the kind of background churn worth removing.

The queue can already do the waiting for us. `poll(timeout, unit)` blocks until an element is available or the timeout elapses, and it returns null in the latter case. If the worker waits this way, a task is handed over the moment it is added. A null result tells the worker that the queue has been quiet for the whole timeout, which is the natural point for it to end. I'll add a constant for that quiet period, 30 seconds. That is long enough that a burst of icon requests does not keep tearing the thread down and recreating it, and short enough that an idle app holds no thread.

I considered plain `take()`. It fixes the latency and the busy polling, but the thread would stay parked forever. That is better than spinning, yet it still keeps a thread alive with nothing to do, and the timed poll costs almost nothing more. I also considered replacing the hand-made thread with a single-thread `ThreadPoolExecutor` that has core timeout enabled. That would mean wrapping every `Task` as a comparable `Runnable` so the priority ordering from `sComparator` survives. It would also drop the `mMainThread` identity check that guards against two consumers. That is a much larger reshaping than the problem needs, and it changes how tasks are ordered.

The delicate part is ending without stranding a task. Producers (`addRegisterTask` and both `unregister` overloads) add to `mTaskQueue` first and only then call `doHandleTask`. That method takes the manager's lock and starts a worker only if `mMainThread` is null. Suppose the worker simply returned after a null poll and cleared `mMainThread` afterwards. A producer could add a task between the poll and the clearing, see `mMainThread` still set, start nothing, and leave the task in the queue with no consumer. So when the timed poll returns null, the worker takes the same lock, checks `mTaskQueue.isEmpty()` again, and clears `mMainThread` and returns only if the queue is still empty.

The order of operations makes that safe. If the producer's add happens before the worker's locked check, the worker sees a non-empty queue and loops. If the add happens after the check, the worker has already cleared the field under the lock. The producer's `doHandleTask` then takes the lock after it, sees null, and starts a fresh worker. The two cannot interleave in a way that leaves work without a consumer.

The identity check at the top of the loop stays as it is. A worker that ends returns right after clearing `mMainThread`, so it never reaches the check again. The new worker that `doHandleTask` may then start is the only one stored in the field. The guarantee that each polled task is handled once still holds.

`InterruptedException` from the timed poll is treated the way the sleep treated it today: ignored, and the loop goes round again, re-running the identity check. Nothing in the manager interrupts this thread, so this only keeps the behaviour the same if something else ever does.

To keep `run` readable, the handling of one task moves into its own private method placed next to `makeDownloadTask`, which it calls. Its body is the current add and clean branches unchanged, except that the outer-instance reference `CacheManager.this` becomes plain `this` now that the code is a method of the manager itself. The add path still answers from an existing cache file by removing and answering every note of the request, or else starts a download. The clean path still picks the all-requests or the single-request `_unregister` by whether `taskInfo` is null. Exceptions thrown there propagate out of `run` exactly as they do now.

Some comments become false and have to change. The loop comment about never exiting goes. `doHandleTask` says it starts the worker "lazily, at most once", which is no longer true: it now starts one whenever none is running, possibly many times over the process's life. The `mMainThread` field gets a note that it is null while no worker runs and is guarded by the manager's lock, because the ending logic depends on that.

Two worked examples. First, an app registers an icon request and the download finishes within a second, then nothing else happens. With the present lines the worker keeps sleeping and checking every 100 ms indefinitely. With the new lines it waits in `poll` and returns null 30 seconds after the queue last emptied, finds the queue still empty under the lock, clears `mMainThread` and ends. A register 40 seconds in then goes through `doHandleTask`, which starts a new `MainThread` that picks the task up at once. Second, a task is added 2 ms into an idle period. Today it is picked up when the current 100 ms sleep ends, so about 98 ms later. With the new lines the blocked `poll` returns it immediately.

Callers see nothing different in the API. `register`, both `unregister` overloads, `getInstance` and the callback paths keep their signatures, exceptions and results. The only observable difference is timing: work starts sooner, and the background thread may come and go. Code that probably relies on the first `register` creating one long-lived thread, if any exists, would need checking, but the manager exposes no handle to that thread.

A test should pin down three things. A registered request is answered without the old polling delay. After the idle period with no tasks the worker has ended, which a test can see by reading `mMainThread` through reflection or by watching for the thread by type. A register issued after the worker has ended is still served, through a callback on the listener as in the existing register test with an icon request. The race around ending is hard to force deterministically. A stress test that registers from several threads right around the idle boundary and asserts every listener is called would at least exercise it.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 
@@ -31,6 +32,12 @@
 	 * Notes with this ID match any notifyID when a listener is unregistered from all requests.
 	 */
 	private static final int ID_NOTIFY_IMPOSSIBLE = 55536;
+
+	/**
+	 * How long the worker thread waits on an empty queue before it ends. doHandleTask starts a
+	 * new worker for the next queued task.
+	 */
+	private static final long IDLE_TIMEOUT_MS = 30 * 1000L;
 
 	/**
 	 * URIs with these schemes are queued for download; any other scheme is answered at once on the
@@ -87,7 +94,7 @@
 		@Override
 		public void run() {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-			// The worker never exits; it polls the queue every 100 ms while it is empty.
+			// The worker waits on the queue and ends once it has stayed empty for IDLE_TIMEOUT_MS.
 			for (;;) {
 				synchronized (CacheManager.this) {
 					// Only the thread stored in mMainThread may consume the queue, so each polled
@@ -96,42 +103,23 @@
 						throw new IllegalStateException("multiple MainThreads in CacheManager");
 					}
 				}
-				if (mTaskQueue.isEmpty()) {
-					try {
-						// 每100ms扫描一次队列
-						// scan the queue every 100 ms
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
+				Task task;
+				try {
+					// 等待新任务 wait for the next task, at most IDLE_TIMEOUT_MS
+					task = mTaskQueue.poll(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					continue;
+				}
+				if (task != null) {
+					handleTask(task);
 				} else {
-					Task task = mTaskQueue.poll();
-					if (task.addDownloadTask) {// 添加任务 add task
-						RequestInfo info = task.note.mInfo;
-						// An existing cache file answers the request without starting a download.
-						File file = CacheFiles.getCacheFile(mContext, CacheManager.this, info);
-						if (file != null && file.exists()) {// 有缓存 has cache
-							HashSet<CacheNote> notes;
-							synchronized (CacheManager.this) {
-								notes = mCacheNotes.remove(info);
-							}
-							// every note of the request is answered and dropped, as after a download
-							if (notes != null) {
-								for (CacheNote note : notes) {
-									makeCallBack(note, Uri.fromFile(file));
-								}
-							}
-						} else {// 发起下载 download
-							makeDownloadTask(task.note);
-						}
-					} else {// 清理当前请求队列
-						if (task.taskInfo == null) {
-							// taskInfo为空,清理所有队列
-							// taskInfo is empty while all the task need clean
-							_unregister(task.notifyID, task.cacheHandler, task.interupt);
-						} else {
-							// 清理指定的info
-							// clean the specific task
-							_unregister(task.notifyID, task.taskInfo, task.cacheHandler, task.interupt);
+					synchronized (CacheManager.this) {
+						// Producers add to the queue before doHandleTask takes this lock, so a task
+						// added before this check is found here, and one added after it sees
+						// mMainThread cleared and starts a new worker.
+						if (mTaskQueue.isEmpty()) {
+							mMainThread = null;
+							return;
 						}
 					}
 				}
@@ -141,6 +129,9 @@
 
 	private static CallbackHandler sCallbackHandler = null;
 
+	/**
+	 * The running worker, or null while none runs. Guarded by this.
+	 */
 	private Thread mMainThread;
 
 	/**
@@ -184,6 +175,42 @@
 			return l - r;
 		}
 	};
+
+	/**
+	 * Runs one task on the worker thread: an add task is answered from the cache file or starts a
+	 * download, a clean task drops the listener's requests.
+	 */
+	private void handleTask(Task task) {
+		if (task.addDownloadTask) {// 添加任务 add task
+			RequestInfo info = task.note.mInfo;
+			// An existing cache file answers the request without starting a download.
+			File file = CacheFiles.getCacheFile(mContext, this, info);
+			if (file != null && file.exists()) {// 有缓存 has cache
+				HashSet<CacheNote> notes;
+				synchronized (this) {
+					notes = mCacheNotes.remove(info);
+				}
+				// every note of the request is answered and dropped, as after a download
+				if (notes != null) {
+					for (CacheNote note : notes) {
+						makeCallBack(note, Uri.fromFile(file));
+					}
+				}
+			} else {// 发起下载 download
+				makeDownloadTask(task.note);
+			}
+		} else {// 清理当前请求队列
+			if (task.taskInfo == null) {
+				// taskInfo为空,清理所有队列
+				// taskInfo is empty while all the task need clean
+				_unregister(task.notifyID, task.cacheHandler, task.interupt);
+			} else {
+				// 清理指定的info
+				// clean the specific task
+				_unregister(task.notifyID, task.taskInfo, task.cacheHandler, task.interupt);
+			}
+		}
+	}
 
 	/**
 	 * 将创建下载任务的动作加入主线程队列执行
@@ -241,7 +268,8 @@
 	 * 开始主线程处理任务 start main thread to handle task
 	 */
 	private void doHandleTask() {
-		// Starts the single worker thread lazily, at most once.
+		// Starts the single worker thread whenever none is running. A worker ends by itself after
+		// IDLE_TIMEOUT_MS without tasks, so this may start a new one many times.
 		synchronized (this) {
 			// 开启主线程 start main thread
 			if (mMainThread == null) {
